Stats can miss the proxy for a whole cycle when the player chosen to carry them leaves at the wrong moment. The sender picks the first online player and, if that player is gone by the time the send actually runs, the message is silently dropped. This happens on both regionized and normal servers, even though other players are still connected. The proxy then shows data that is one interval older than it should be. The message should still go out whenever any online player can carry it. The payload, the timing and the toggle must not change.

Right now send() takes an iterator over getOnlinePlayers(), returns early if it is empty, and otherwise takes the first player. It then builds the payload on the executor thread and hands the actual sendPluginMessage to another thread. On a regionized server that thread is the player's own entity scheduler. Otherwise it is a main-thread task. Between choosing the player and running the send there is a gap. During that gap the chosen player can disconnect, change worlds in a way that retires the entity, or simply be removed. Both branches handle that gap by giving up.

In the regionized branch the retired callback is null, and the return value of player.getScheduler().run(...) is ignored. The entity scheduler returns null when the entity is already retired at scheduling time. It calls the retired callback when the entity is removed before the task gets to run. So there are two separate ways for the message to vanish, and neither is noticed. In the main-thread branch the task checks player.isOnline() and does nothing if it is false. The comment even states that the task may run after the player has disconnected. In every one of these cases other players may still be online and perfectly able to carry the message.

The effect on the proxy is easy to work out. Take two players, A and B, both online, with A first in iteration order. A logs out just after the executor picks them, before the main-thread task runs. Today the task sees A offline and sends nothing. The proxy's stats then stay at whatever arrived five seconds earlier, and the next update comes five seconds later. The data the proxy shows is up to ten seconds old, although B was connected the whole time. With the change the task finds A offline, moves on to B, and B carries the same bytes. The proxy gets its update on schedule.

I want the fix to stay inside the delivery step. The payload format, the protocol byte, the five-second schedule, the config check and the no-one-online early return all stay exactly as they are. The proxy-side reader depends on that format, and the schedule is what callers and users expect from start(). Only the choice of carrier becomes more forgiving.

The first thing to change is what send() holds on to. A single Player is not enough for a fallback, so I take a snapshot of getOnlinePlayers() into an ArrayList on the executor thread. That copy happens at the same point where the iterator was created before, so the threading is no worse than it was. The copy is never mutated afterwards, which matters because the regionized path will read it from whatever thread runs the retired callback. The empty check becomes candidates.isEmpty(), with the same meaning and the same comment. The first element of the snapshot is the player the old code would have chosen, so in the common case the carrier does not change.

For the regionized path I add a method that walks the snapshot from a start index. For each candidate it calls run with the send as the task. The retired callback re-enters the same method at the next index. If run returns non-null, the task is queued on that player's region and the method stops. Either the task runs and sends, or the entity retires and the callback moves on to the next candidate. If run returns null, the player was already retired, so the loop moves straight to the next one. Only one of these paths is ever live for a given message, so the candidates are tried strictly one after another, never in parallel. The proxy therefore never receives a duplicate snapshot from one cycle. The recursion depth is bounded by the size of the snapshot. If every candidate is retired, the method falls off the end and the message is dropped, as it was before, but only after every option is used up.

I thought about a simpler approach for the regionized case: check isOnline() on the executor thread and pick the first online player there. That does not close the gap. Scheduling and running still happen later on another region's thread, and the retired callback is the only reliable signal that the entity went away in between. The scheduler's own contract is the right hook, so I use it.

For the main-thread path the task now receives the snapshot instead of one player. On the main thread it sends through the first candidate that is still online. If everyone in the snapshot has left, it looks at getOnlinePlayers() once more, which is safe there. Anyone who joined after the snapshot can then carry the message. The old iterator import stays in use for that final look, and the now-unused single-player local and the iterator local in send() go away. I also rewrite the comment about the task running after a disconnect, because it now describes a fallback rather than a skip.

One subtle point is that isOnline() on the main thread is authoritative. sendPluginMessage is also called there, so no further race is introduced. In the regionized case sendPluginMessage runs inside the entity's own task, where the entity is guaranteed to be valid. Neither branch ever calls sendPluginMessage from the executor thread.

The header comment at the top of the class says the message is handed to "the player's own scheduler" with no mention of fallback. I update it so it says that the first online player carries the message and that the next online player is used when the chosen one is gone before the send runs. Otherwise the class description would be inaccurate.

For tests, with a mocked server, I want to pin down several cases. In the main-thread case, when the first snapshot player reports offline, the second receives exactly one sendPluginMessage with the same bytes. When all snapshot players are offline but a newly online player exists, that player receives it. When nobody is online at all, nothing is sent and nothing throws. In the regionized case I need three more. A scheduler run that returns null for the first player should lead to the second player's scheduler being used. A retired callback fired for the first player should schedule on the second. When the first player's task runs normally, no later player is touched, so there is exactly one send per cycle. The payload bytes should be compared byte for byte with what payload() produced, to show the format is untouched.

Callers are unaffected. TabTPSFolia still constructs the sender with the plugin, the regionized flag and the server name and calls start(). Neither the constructor nor start() changes, and the channel name constant stays where it is.

@@ -3,14 +3,16 @@
  * tabtps:stats plugin channel, using one online player's connection to carry the message. start
  * registers the outgoing channel and schedules sendSafely on the plugin's executor. send checks
  * the config toggle and builds the bytes on that executor thread. It then hands the actual
- * sendPluginMessage to the player's own scheduler on regionized servers, or to the main-thread
- * scheduler otherwise. payload writes a binary record in a fixed order.
+ * sendPluginMessage to the first online player's own scheduler on regionized servers, or to the
+ * main-thread scheduler otherwise. When the chosen player is gone before the send runs, the next
+ * online player carries the message instead. payload writes a binary record in a fixed order.
  */
 package xyz.jpenilla.tabtps.folia;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,27 +56,55 @@
             return;
         }
 
-        final Iterator<? extends Player> players = this.plugin.getServer().getOnlinePlayers().iterator();
+        // A snapshot of the online players, in order; the first one carries the message and the
+        // rest are fallbacks. It is never modified after this point.
+        final List<Player> candidates = new ArrayList<>(this.plugin.getServer().getOnlinePlayers());
         // A plugin message needs a player connection, so nothing is sent this cycle when nobody is
         // online.
-        if (!players.hasNext()) {
+        if (candidates.isEmpty()) {
             return;
         }
 
-        final Player player = players.next();
         final byte[] data = this.payload();
         if (this.regionized) {
-            // The null retired callback means the send is simply dropped if the player is removed
-            // before the task runs.
-            player.getScheduler().run(this.plugin, task -> player.sendPluginMessage(this.plugin, CHANNEL, data), null);
+            this.sendRegionized(candidates, 0, data);
         } else {
             this.plugin.getServer().getScheduler()
-                .runTask(this.plugin, () -> {
-                    // The main-thread task may run after the player has disconnected.
-                    if (player.isOnline()) {
-                        player.sendPluginMessage(this.plugin, CHANNEL, data);
-                    }
-                });
+                .runTask(this.plugin, () -> this.sendOnMainThread(candidates, data));
+        }
+    }
+
+    private void sendRegionized(final @NonNull List<Player> candidates, final int start, final byte @NonNull [] data) {
+        for (int i = start; i < candidates.size(); i++) {
+            final Player player = candidates.get(i);
+            final int next = i + 1;
+            // If the player is removed before the task runs, the retired callback hands the
+            // message to the next candidate instead of dropping it.
+            if (player.getScheduler().run(
+                this.plugin,
+                task -> player.sendPluginMessage(this.plugin, CHANNEL, data),
+                () -> this.sendRegionized(candidates, next, data)
+            ) != null) {
+                return;
+            }
+            // run returns null when the player is already retired, so move straight on.
+        }
+        // Every candidate was retired; the message is dropped for this cycle.
+    }
+
+    private void sendOnMainThread(final @NonNull List<Player> candidates, final byte @NonNull [] data) {
+        // The main-thread task may run after the chosen player has disconnected, so the first
+        // candidate that is still online carries the message.
+        for (final Player player : candidates) {
+            if (player.isOnline()) {
+                player.sendPluginMessage(this.plugin, CHANNEL, data);
+                return;
+            }
+        }
+        // Everyone in the snapshot has left; anyone who joined since then can carry it instead.
+        final Iterator<? extends Player> players = this.plugin.getServer().getOnlinePlayers().iterator();
+        if (players.hasNext()) {
+            players.next().sendPluginMessage(this.plugin, CHANNEL, data);
         }
     }
 
